Confirming the date an item already has, without changing the day, currently wipes the second item's date whenever the listener is set to clear it. Someone who opens the picker just to check the date and presses OK has to enter the second date again, although nothing has changed. The second item should be cleared only when the accepted day differs from the day the item held before, or when it held none. Weekend days and the moving day must still be refused with the same messages, and the submit state must still be recomputed after every accepted date.

The clearing of the second item hangs on one flag. Once a picked day gets past the weekend check and the comparison with lastUpdated, the code stores the new selectedDate and then, if clearOther is true, sets the second item's label and selectedDate to null. At no point does it ask whether the day has moved. An accepted callback that repeats the current day is treated exactly like one that brings a new day.

That repeat is easy to produce. The fragment opens the dialog with a year, month and day taken from a calendar called oldCalendar, and passes isDisassemble as the clearOther argument. The name suggests that the dialog probably starts on the date already chosen, so pressing OK straight away sends the same day back. For the item that carries the flag, this costs the user the other date.

Take a first item holding Wednesday 8 May 2024, a second item holding Friday 10 May, and lastUpdated on 9 May. The user opens the first picker and confirms, so onDateSet receives 2024, 4 and 8. Today the texts "2024.05.08" and "2024.05.09" differ, the day is accepted, and the second item's label and selectedDate both become null. With the new condition, the picked day is compared with the item's own selectedDate as well, they match, and 10 May stays where it is.

If the same user picks Tuesday 7 May instead, the result is what it is now. The stored day formats to "2024.05.08" and the new one to "2024.05.07", so the day has changed and the second item is emptied. A first pick behaves the same way: selectedDate is null then, null matches no day, and the clearing goes ahead.

I considered going further and keeping the second date whenever it still falls after the new first date. That would need a rule about how the two dates relate, and nothing in this code states one. The second date was presumably chosen with the first date in mind, so a real change of day should go on discarding it. An unchanged day is the one case where keeping it needs no such rule, because the pair of days is the same pair as before.

Returning early when the day is unchanged is another option, but I don't want it. The present flow ends every accepted pick with updateSubmitState, and skipping that for one kind of accepted pick would make the listener harder to reason about. Storing the date again is harmless, and only the clearing has to become conditional.

The comparison has to be by calendar day and not by Date.equals. The calendar takes its time of day from the current moment, so two picks of 8 May made a minute apart are different Date values. The existing check against lastUpdated already solves this by formatting both sides as yyyy.MM.dd with Locale.KOREA, but it does so inline, with two nullable strings and two if/else blocks. Writing that out a second time for selectedDate would be clumsy, so I move the rule into a small isSameDay method and use it for both questions.

That method returns false when either date is null. For lastUpdated this agrees with today's outcome: a missing date gives null text, which never equals the text of a real picked day, so any weekday is accepted. The one theoretical difference is two nulls, which areEqual calls equal, but the picked date comes from calendar.getTime() and is never null. With the strings gone, Intrinsics has no remaining use here and its import can go as well. Both sides keep the same pattern and locale, so the refusal of the moving day gives the same answers as before.

Order matters for the new check. The item's previous selectedDate has to be read before the new value overwrites it, otherwise the day would always look unchanged and the second item would never be cleared. I therefore compute dayChanged right after model2 is fetched and ahead of the assignment. If there is no view model for the item, there is no previous day to compare with, so I count that as changed and the clearing happens as it does now. The field is assigned from calendar.getTime(), so it is probably declared as Date and can be passed to isSameDay directly; the compiler will settle that.

The clearing itself fetches the second item's view model twice and nests three levels deep inside the accepted branch. Since its condition is changing anyway, I give it a method of its own, clearSecondItem, which fetches the view model once, sets the label to null if there is one, and then sets selectedDate to null. The order of those two writes stays as it is, and the call still comes before updateSubmitState, so the submit state is computed from final values.

Several comments would become false or loose. The description at the top says the second item is optionally cleared and has to mention that the day must differ. The documentation of clearOther promises clearing for any accepted date, and that promise is precisely what changes. The remark about time of day speaks of both dates, while there are now two comparisons. The constructor arguments mean the same type of thing as before, so the fragment's call needs no change.

A test should pin down four cases with clearOther true: no previous date clears the second item, a different weekday clears it, the same day at another time of day keeps its label and selectedDate, and a refused day leaves it untouched. The same-day case should use a stored Date with a clearly different hour, since that is what separates a calendar-day comparison from plain equality. One more case with clearOther false should show that the second item survives a changed day, and each accepted case should check that updateSubmitState is called.

@@ -2,8 +2,8 @@
  * Validates the date picked for one decomposition item and, if it is accepted, stores it in that
  * item's view model. A weekend day is rejected with one toast. A day equal to the view model's
  * lastUpdated date, compared by calendar day, is rejected with another. An accepted day sets the
- * item's label and selectedDate, optionally clears the second item, and then recomputes the submit
- * state through the fragment's view model.
+ * item's label and selectedDate, optionally clears the second item if the day differs from the one
+ * the item held before, and then recomputes the submit state through the fragment's view model.
  */
 package db;
 
@@ -19,16 +19,15 @@
 import app.databinding.DecompositionActivityBinding3;
 import app.databinding.DecompositionItemBinding;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import kr.co.nortarex.membershipapp.ui.base.BaseFragment;
 import kr.co.nortarex.membershipapp.ui.customer_center.decomposition.DecompositionActivityViewModel;
 import kr.co.nortarex.membershipapp.ui.customer_center.decomposition.DecompositionInfoFragment;
 
 public final class ItemDateSelectListener implements DatePickerDialog.OnDateSetListener {
     /**
-     * When true, an accepted date also clears secondItem's label and selectedDate; this happens
-     * whichever item itemBinding refers to.
+     * When true, an accepted date that changes the item's day also clears secondItem's label and
+     * selectedDate; this happens whichever item itemBinding refers to. Confirming the day the item
+     * already holds leaves secondItem as it is.
      */
     public final boolean clearOther;
     public final DecompositionItemBinding itemBinding;
@@ -47,31 +46,16 @@
         boolean clearOther = this.clearOther;
         Calendar calendar = Calendar.getInstance(Locale.KOREA);
         // Time of day comes from the current moment, but only year, month and day matter below,
-        // because both dates are compared as yyyy.MM.dd text.
+        // because dates are only ever compared as yyyy.MM.dd text.
         calendar.set(year, month, day);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         String message;
         // weekends cannot be picked
         if (dayOfWeek != Calendar.SUNDAY && dayOfWeek != Calendar.SATURDAY) {
             Date selected = calendar.getTime();
-            Date movingDate = fragment.getViewModel().lastUpdated;
-            String selectedText;
-            if (selected != null) {
-                // Formatting both dates the same way compares calendar days only, so two moments
-                // on the same day at different times match; a null lastUpdated gives null text,
-                // which never equals a real date, so any weekday is then accepted.
-                selectedText = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA).format(selected);
-            } else {
-                selectedText = null;
-            }
-            String movingText;
-            if (movingDate != null) {
-                movingText = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA).format(movingDate);
-            } else {
-                movingText = null;
-            }
-            // the picked day must differ from the day stored in the view model
-            if (!Intrinsics.areEqual(selectedText, movingText)) {
+            // The picked day must differ from the day stored in the view model; a null lastUpdated
+            // matches no day, so any weekday is then accepted.
+            if (!isSameDay(selected, fragment.getViewModel().lastUpdated)) {
                 DecompositionActivityViewModel.ItemViewModel model = itemBinding.getViewModel();
                 if (model != null) {
                     ObservableField<String> label = model.label;
@@ -82,21 +66,14 @@
                     }
                 }
                 DecompositionActivityViewModel.ItemViewModel model2 = itemBinding.getViewModel();
+                // Must be read before selectedDate is overwritten below. An item without an earlier
+                // date counts as changed.
+                boolean dayChanged = model2 == null || !isSameDay(selected, model2.selectedDate);
                 if (model2 != null) {
                     model2.selectedDate = calendar.getTime();
                 }
-                if (clearOther) {
-                    DecompositionActivityViewModel.ItemViewModel model3 = ((DecompositionActivityBinding3) fragment.getBinding()).secondItem.getViewModel();
-                    if (model3 != null) {
-                        ObservableField<String> label2 = model3.label;
-                        if (label2 != null) {
-                            label2.set(null);
-                        }
-                    }
-                    DecompositionActivityViewModel.ItemViewModel model4 = ((DecompositionActivityBinding3) fragment.getBinding()).secondItem.getViewModel();
-                    if (model4 != null) {
-                        model4.selectedDate = null;
-                    }
+                if (clearOther && dayChanged) {
+                    clearSecondItem();
                 }
                 // Runs after this item and, if asked, the second item are updated, so the submit
                 // state sees the final values.
@@ -110,4 +87,26 @@
         }
         fragment.showToast(message, false);
     }
+
+    // Empties the second item's label and selectedDate, if it has a view model.
+    private void clearSecondItem() {
+        DecompositionActivityViewModel.ItemViewModel model = ((DecompositionActivityBinding3) fragment.getBinding()).secondItem.getViewModel();
+        if (model != null) {
+            ObservableField<String> label = model.label;
+            if (label != null) {
+                label.set(null);
+            }
+            model.selectedDate = null;
+        }
+    }
+
+    // Formatting both dates the same way compares calendar days only, so two moments on the same
+    // day at different times match. A null date matches nothing.
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA);
+        return dayFormat.format(first).equals(dayFormat.format(second));
+    }
 }
